The account record hands out its mobile and tx flags and its sales figure only in raw form. One flag is an int and the other a String although both mean 1 for yes and 0 for no, and sales is unparsed text, so accounts cannot be ranked by it correctly. Let callers ask plain yes/no questions of both flags, read sales as an exact number (comma-grouped thousands included) with a missing or unreadable figure distinct from zero, and order accounts from highest sales down, those without a figure last. Existing accessors and raw values must stay unchanged.

The record is a bag of raw values. Its header says so outright: getter and setter pairs with no validation or logic. That is fine for filling the object, but it pushes the meaning of each value out to whoever reads it, and three of the fields need interpretation before they are any use.

Two of those are flags. The trailing comments on isMobile and isTx say the same thing, 1 for present and 0 for absent, yet isMobile is an int and isTx is a String. The comment above isMobile even warns that the two must be compared differently. A warning like that is a sign the class should answer the question itself, because a reader who writes isTx == "1" gets a reference comparison that compiles and is usually wrong.

The third is sales. It is a String, and its comment says any numeric amount stays unparsed. Anyone who wants to rank accounts has to parse it, and the tempting shortcut of comparing the text goes wrong quickly: "1000" sorts below "200" because '1' comes before '2'. Ranking is a realistic need, since AccountBean carries an ArrayList of these records and the account manager screen lets the user work with a selected one.

The first decision is to leave the fields alone. Turning isTx into a boolean or sales into a BigDecimal would be tidier on paper, but these objects are probably filled from a server response by a JSON mapper, and changing a field type could break that mapping. It would also change what existing getters return. So the raw values stay as they are, and the interpretation sits beside them as extra methods.

Naming matters for the same reason. Some mappers derive properties from methods beginning with get or is, so a method called isTxEnabled or getSalesAmount could turn up as an additional property when the object is written out. I use hasMobile, hasTx and salesAmount, which follow neither prefix. I have not checked which mapper the project uses, and these names mean I do not need to depend on the answer. The shared constants are static, so they are not per-record state either.

For the flags I want one rule instead of two. A small private helper, isYes, compares text with FLAG_YES, which is "1". hasTx passes isTx straight in, and hasMobile passes String.valueOf(isMobile). With isTx set to "1", a caller today has to know to use equals on a String; hasTx simply gives true. With isMobile at 1, String.valueOf gives "1" and hasMobile is true as well. Putting the constant on the left of equals means an isTx that was never set answers false, which matches an int flag left at its default of 0.

I keep the flag rule strict. Only "1" counts as yes, so "0", "true" and "2" all give false. The comments in the class document exactly two values, and stretching the rule to other spellings would be guessing at a convention nobody has written down. For the same reason I do not add yes/no methods for activate: its comment says its values are not checked here, and nothing tells me what they mean. The account screen does compare getOaUser() with "1", but that alone does not tell me what a yes means there, so I leave it out too.

There is a subtlety in hasMobile: the record also has a mobile string, and the two could disagree. The method reports the flag and says so in its comment. Combining it with a check on the number would produce an answer that neither field gives, and a caller who needs the number itself still has to look at it.

For the amount I choose BigDecimal over double. Sales is most likely money, and adding or comparing it in binary floating point invites small errors that then appear on screen. The result is null when there is no readable figure. Returning zero would be more convenient, but it would make an account whose figure is missing look exactly like one that has sold nothing, and that difference ought to reach the caller. The return comment states it so nobody is surprised.

Text meant for display often carries grouping commas, and BigDecimal rejects those. Stripping every comma would be careless, because "1,5" would become 15. So GROUPED_NUMBER has to match the whole text, with groups of exactly three digits after the first, before any comma is dropped. "1,234.50" then becomes 1234.50, while "1,5" keeps its comma, fails to parse and gives null. "1,500" does read as fifteen hundred, which is the natural meaning under comma grouping. Surrounding spaces are trimmed, and a blank string ends up in the same NumberFormatException branch as any other text that is not a number. A currency sign would also give null; I would rather that than guess at formats.

Ordering goes into a comparator, BY_SALES, and not into Comparable. Sales is one sensible order among several, and making it the natural order would suggest that two accounts with equal sales are the same account. The comparator is an anonymous class, because I do not know that this module is built at a language level that allows lambdas. It compares right with left, so the highest amount comes first, and it uses compareTo, so "10" and "10.00" tie in spite of their different scales.

Accounts without a figure need a consistent place or the sort contract breaks. When either amount is null, two nulls tie and otherwise the null side goes after the other. Take three records with sales of "200", "1,000" and an empty string: they come out as "1,000", "200", then the empty one. A descending comparison of the raw strings would put "200" ahead of "1,000". Since ties return 0, Collections.sort leaves equal accounts in the order they arrived.

Parsing happens on every call, so sorting parses each figure several times. For the handful of accounts one user is likely to hold that is negligible, and storing a parsed copy would mean keeping it in step with setSales and with any mapper that writes the field directly. Only the pattern is compiled once. Three comments also stop being true and have to follow: the header's claim of no logic, the note that sales stays unparsed, and the one saying the two flags must be compared differently.

A test should pin the places where a careless rewrite would slip. For the flags: 1 and "1" give true, 0 and "0" give false, and an unset isTx gives false. For the amount: "1,234.50" equals 1234.50, "0" is zero and not null, and null, "  ", "1,5" and "abc" all give null. For the order: "1000" comes before "200", unreadable figures come last whichever side they start on, and "10" against "10.00" compares as 0. One more check is worth having, that reading the amount leaves the stored sales text exactly as it was set.

@@ -1,8 +1,13 @@
 /*
- * Plain data holder for one user's account record, exposing each field through a getter and setter
- * pair with no validation or logic.
+ * Data holder for one user's account record. Each field has a getter and setter that pass the raw
+ * value through unchecked; hasMobile, hasTx and salesAmount read the flags and the sales figure by
+ * their meaning, and BY_SALES orders accounts on that figure.
  */
 package com.brirero.wxshop.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import com.brirero.wxshop.bean.activation.UserAccount;
 
@@ -13,6 +18,38 @@
 public class AccoutResult {
 
 	/**
+	 * The value that means yes in both isMobile and isTx.
+	 */
+	private static final String FLAG_YES = "1";
+	/**
+	 * A number whose whole part is grouped in threes by commas, such as 1,234.50.
+	 */
+	private static final Pattern GROUPED_NUMBER =
+			Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+	/**
+	 * Orders accounts from the highest sales down. Accounts whose sales cannot be read as a
+	 * number come last, and equal amounts compare as 0.
+	 */
+	public static final Comparator<AccoutResult> BY_SALES = new Comparator<AccoutResult>() {
+		@Override
+		public int compare(AccoutResult left, AccoutResult right) {
+			BigDecimal leftSales = left.salesAmount();
+			BigDecimal rightSales = right.salesAmount();
+			if (leftSales == null && rightSales == null) {
+				return 0;
+			}
+			if (leftSales == null) {
+				return 1;
+			}
+			if (rightSales == null) {
+				return -1;
+			}
+			return rightSales.compareTo(leftSales);
+		}
+	};
+
+	/**
 	 * Held as a String, not a boolean; the values it may take are not checked here.
 	 */
 	private String activate;
@@ -32,7 +69,7 @@
 	 */
 	private UserAccount auAccount;
 	/**
-	 * Kept as a String, so any numeric amount stays unparsed here.
+	 * Kept as the raw String; salesAmount reads it as a number.
 	 */
 	private String sales;
 	private String helpUrl;
@@ -45,8 +82,8 @@
 	private String id;
 	private String proDomain; //推广码
 	/**
-	 * Kept as an int, while isTx uses the same 1/0 convention but is stored as a String, so the
-	 * two must be compared differently.
+	 * Kept as an int, while isTx uses the same 1/0 convention but is stored as a String;
+	 * hasMobile and hasTx read both by one rule.
 	 */
 	private int isMobile;//1为有，0没有
 	/**
@@ -68,6 +105,21 @@
 	public void setIsTx(String isTx) {
 		this.isTx = isTx;
 	}
+	/**
+	 * Whether the isMobile flag says yes. The mobile number itself is not looked at.
+	 */
+	public boolean hasMobile() {
+		return isYes(String.valueOf(isMobile));
+	}
+	/**
+	 * Whether the isTx flag says yes; false when it was never set.
+	 */
+	public boolean hasTx() {
+		return isYes(isTx);
+	}
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
 	public String getId() {
 		return id;
 	}
@@ -137,6 +189,26 @@
 	public void setSales(String sales) {
 		this.sales = sales;
 	}
+	/**
+	 * Sales as an exact number, for comparing and adding up. Surrounding spaces are ignored, and
+	 * commas are accepted only where they group the whole part in threes.
+	 *
+	 * @return the amount, or null when sales is missing, blank or not a number
+	 */
+	public BigDecimal salesAmount() {
+		if (sales == null) {
+			return null;
+		}
+		String text = sales.trim();
+		if (GROUPED_NUMBER.matcher(text).matches()) {
+			text = text.replace(",", "");
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getHelpUrl() {
 		return helpUrl;
 	}
